Very long, thin images cannot be downscaled reliably. When the scale is small enough that the short side comes out below one pixel, that side becomes zero. Bitmap compression then fails outright, compression from native memory reports an output size of zero, and the memory estimate can come out as zero bytes. A strip such as 4000x1 at a quarter scale is a legitimate request and should compress. With any positive scale, each output side should count as at least one pixel. Sizes that already work must stay the same, and a scale of zero must not start succeeding.

The weakness is in how a scaled side is turned into an integer. The Bitmap path computes each side as the source side times the scale and casts to int, which truncates toward zero. That is harmless while the product is at least one, but a short side can fall below one long before the long side does. The cast then yields zero, and Bitmap.createBitmap refuses a width or height of zero with an IllegalArgumentException. The caller asked for something sensible and gets a failure about bitmap dimensions.

The same truncation sits in the native-pointer path, where it only affects what is recorded in compressInfo. The native call receives the full width and height and the scale, not the truncated numbers, so a successful encode can be reported as having a height of zero. No JPEG has zero rows, so that value cannot be right. The memory estimate rounds to nearest instead of truncating, which moves the threshold to half a pixel but leaves the same hole: one side rounding to zero makes the whole product zero.

Take 4000x1 at scale 0.25. Today the Bitmap path asks for 1000x0 and throws, the native path records 1000 by 0, and the estimate is zero because 0.25 plus 0.5 truncates to 0. With a floor of one pixel, the bitmap is 1000x1, the native path records 1000 by 1, and the estimate with 2-byte pixels is 2000. For 8000x3 at 0.25 the height product is 0.75, so the Bitmap path fails today although the estimate already rounds to one row and gives 4000 bytes. After the change the bitmap is 2000x1, which agrees with that estimate.

I want the floor in one small helper that takes an already converted side. The three places do not convert alike: the estimate adds 0.5 and the other two truncate. Passing the source side and the scale into a shared calculation would force one rounding rule on all of them and shift results for ordinary images. Switching the encoders to rounding would not close the gap either, since 0.25 still rounds to zero. Applying the floor after each existing conversion leaves every side that is already one or more exactly as it is.

The helper also has to look at the scale. If it raised every zero to one, a scale of exactly zero would quietly turn a full image into a single pixel, where createBitmap rejects it today. So the floor applies only when the scale is greater than zero; otherwise the converted side is returned untouched and the outcome is the same as before. A NaN fails that comparison too and is left alone.

The canvas needs no new arithmetic. It already derives its horizontal and vertical factors from the dimensions of scaledBitmap, so for 4000x1 it scales by 0.25 across and by 1 down, and the source still fills the target. The aspect ratio is slightly off in such a case, which is unavoidable when a side cannot go below one pixel. The comments that speak of truncated sizes do need mending, because a side may now be the floor instead.

Two things outside these lines deserve a check. The native encoder is probably responsible for its own minimum output size; I pass it the same arguments as before, so only the recorded dimensions improve there. Retry rounds that keep shrinking the scale can also go further now on the Bitmap path, since a side below one pixel no longer aborts them, so the options should be confirmed to run out eventually. NativeConfigCompressFactory builds the engine with the no-argument constructor, which is unaffected.

Tests should pin 4000x1 and its transpose at 0.25 through the Bitmap path, checking that the recorded size is 1000 by 1 and 1 by 1000. The estimate for the same bitmap should be 2000 bytes. An ordinary case such as 1001x801 at 0.5 should still give 500x400, and a scale of zero should still be rejected by the Bitmap path and estimated as zero.

@@ -38,7 +38,11 @@
         // Each side is scaled and rounded to nearest, then multiplied by bytes per pixel; e.g.
         // 4000x3000 at scale 0.5 with 2-byte pixels gives 2000*1500*2 = 6,000,000. The cast to
         // long before multiplying keeps large images from overflowing int.
-        return (long) (int) (imageData.getWidth() * scale + 0.5f) * (int) (imageData.getHeight() * scale + 0.5f) * getEleSize(imageData);
+        // A side that rounds to zero still counts as one pixel, so a thin strip is never
+        // estimated at zero bytes.
+        int scaledWidth = keepOnePixel((int) (imageData.getWidth() * scale + 0.5f), scale);
+        int scaledHeight = keepOnePixel((int) (imageData.getHeight() * scale + 0.5f), scale);
+        return (long) scaledWidth * scaledHeight * getEleSize(imageData);
     }
 
     @Override
@@ -85,6 +89,18 @@
         return compressInfo;
     }
 
+    /**
+     * Raises a scaled side to one pixel when a positive scale has shrunk it to nothing, e.g. the
+     * height of a 4000x1 image at scale 0.25. A scale that is not positive is no valid request,
+     * so its side is returned unchanged instead of being turned into a one-pixel image.
+     */
+    private static int keepOnePixel(int scaledSide, float scale) {
+        if (scale > 0) {
+            return Math.max(1, scaledSide);
+        }
+        return scaledSide;
+    }
+
     private int getEleSize(ImageData data) {
         if (data instanceof BitmapImageData) {
             return 2;  //Bitmap按每像素2字节（RGB_565）估算
@@ -113,9 +129,9 @@
             //记录本轮的压缩参数和输出尺寸
             compressInfo.setFinalCompressOptions(options);
             // The recorded size truncates toward zero, e.g. 1001 * 0.5 gives 500, unlike the
-            // rounding used in preCmpMemSize.
-            compressInfo.setWidth((int) (width * scale));
-            compressInfo.setHeight((int) (height * scale));
+            // rounding used in preCmpMemSize, but a side is never recorded below one pixel.
+            compressInfo.setWidth(keepOnePixel((int) (width * scale), scale));
+            compressInfo.setHeight(keepOnePixel((int) (height * scale), scale));
 
             LogUtils.i("try compress %d, op: %s", srcHashCode, options);
             if (!JpegNativeLib.compressNativePtr(nativePtr.getNativePtr(), nativePtr.getSize(), width, height, colorSpace, scale, options.getQuality(), outputStream, temp)) {
@@ -156,14 +172,16 @@
                 //需要缩小图片
                 LogUtils.i("scale source bitmap(%d), scale:(%f)", srcHashCode, scale);
                 // The intermediate bitmap is RGB_565 and its size truncates, e.g. 1001x801 at 0.5
-                // gives 500x400.
-                scaledBitmap = Bitmap.createBitmap((int) (bitmapData.getWidth() * scale),
-                        (int) (bitmapData.getHeight() * scale), Bitmap.Config.RGB_565);
+                // gives 500x400. createBitmap rejects an empty side, so a thin strip keeps at
+                // least one pixel, e.g. 4000x1 at 0.25 gives 1000x1.
+                int scaledWidth = keepOnePixel((int) (bitmapData.getWidth() * scale), scale);
+                int scaledHeight = keepOnePixel((int) (bitmapData.getHeight() * scale), scale);
+                scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(scaledBitmap);
                 Paint paint = new Paint();
                 paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                // The canvas scale uses the truncated sizes rather than the scale itself, so the
-                // drawn source exactly fills the smaller bitmap.
+                // The canvas scale uses the final bitmap sizes rather than the scale itself, so
+                // the drawn source exactly fills the smaller bitmap.
                 canvas.scale(scaledBitmap.getWidth() * 1.0f / bitmapData.getWidth(),
                         scaledBitmap.getHeight() * 1.0f / bitmapData.getHeight());
                 canvas.drawBitmap(bitmapData, 0, 0, paint);
